When the meeting reports quitting twice, first with a reason and then with null, the screen can end up with no reason at all. A reason already reported should survive a later quit without one, until the connection is re-established, so users learn why they left.

onQuit forwards every callback to quitResult as reason?.toString(), so a null reason posts null whatever came before it. MutableLiveData.postValue keeps only the latest pending value: if a second onQuit arrives before the main thread has dispatched the first, observers never receive the first one. Even when both are dispatched, quitResult is left holding null. The parameter is nullable, so a quit without a reason is an input this class has to expect.

Suppose the first reason's toString() gives "HOST_ENDED" and a second callback passes null. At present the posts are "HOST_ENDED" and then null, and observers may see only the null. With the new lines, both posts carry "HOST_ENDED". A single onQuit(null) with nothing reported earlier still posts null, and a second non-null reason still replaces the first.

Reading quitResult.value inside onQuit would look simpler, but that value does not change until the posted update is dispatched, so it would miss exactly the back-to-back case. I therefore keep the text in a private field, knownQuitReason. It has to be initialised before the listeners are registered, because a later initialiser could wipe a reason that a callback had already stored. It is @Volatile because the use of postValue suggests that callbacks can come from other threads. That gives visibility but does not make the read and write in onQuit atomic; I assume the service probably delivers its callbacks one at a time. I also prefer repeating the known reason to dropping the second callback, since quitResult then still gets a post for every quit.

A remembered reason must not outlive its cause. onReConnected means the session is running again, so it clears the field before checking the controllers, and a later onQuit(null) posts null rather than an outdated text. It leaves quitResult itself alone. Tests should cover a reason followed by null, both before and after dispatch, null alone, two different reasons, and a reason followed by a reconnect and then null.

@@ -84,6 +84,14 @@
     var quitResult = MutableLiveData<String>()
 
     /**
+     * Last non-null quit reason since the latest reconnect. Kept apart from quitResult, whose
+     * value lags behind postValue. Declared above init, because callbacks can arrive as soon as
+     * the listeners are registered.
+     */
+    @Volatile
+    private var knownQuitReason: String? = null
+
+    /**
      * Touching each lazy property here creates or fetches the service before registering. Both
      * registrations are undone in onCleared, so the services stop holding this ViewModel after it
      * is cleared.
@@ -111,11 +119,16 @@
     }
 
     override fun onQuit(reason: QuitReason?) {
-        // A null reason posts null.
-        quitResult.postValue(reason?.toString())
+        // A null reason repeats the one already known, so it cannot hide why the user left.
+        // It posts null only when no reason is known.
+        val reasonText = reason?.toString() ?: knownQuitReason
+        knownQuitReason = reasonText
+        quitResult.postValue(reasonText)
     }
 
     override fun onReConnected() {
+        // The session is running again, so an earlier quit reason no longer applies.
+        knownQuitReason = null
         // After a reconnect, asks the service to check again whether the controllers are in the
         // meeting.
         waitingRoomService.checkControllerIsInMeeting()
